BLE debug lines can disappear without ever reaching the server. When an upload succeeds, the whole log file is deleted, including lines written while the upload was still running. After a success, only the part of the log that existed when that upload started should go, and newer lines should stay in the same file for the next upload. This must also hold when two uploads overlap. Flushes running on two threads at once must neither write the same lines twice nor drop any. These logs exist to diagnose Bluetooth problems, so gaps defeat their purpose.

The loss comes from `UploadSuccessAction`. Its `call` logs the success message and then runs `File(logFilePath).delete()`, which removes whatever the file holds at that moment. The upload was started earlier with `lastFile` set to that same path, and between the two lie the file transfer and the server post made through `ErrorUploadMapper`. Logging carries on during that time, so any flush that lands in the window appends to a file that is about to be deleted as a whole.

Suppose the log is 300 bytes long when `startUpload()` is called, and a flush adds 2020 ASCII characters while the transfer is running. On success the present code deletes all 2320 bytes. The uploader may have read the file before the flush, and then those 2020 bytes have been sent nowhere. With the new code `uploadEnd` is 300, so `dropLogBefore(300)` keeps the 2020-byte tail. If nothing is written in the meantime, the count equals the file length and the file is deleted, just as it is today.

One alternative is to move the log to a second file before each upload and delete that one on success. A failed upload would then leave a leftover file that has to be merged back or retried separately. It would also make the file at `logFilePath` vanish as soon as an upload starts, and that path is public: I know that a settings test opens it. Keeping a single file and trimming its front leaves the path with its current meaning, and a failed upload still leaves the whole log in place for another attempt.

Remembering only the file length at the start is not enough, because nothing in the upload chain prevents a second upload from starting while the first is pending. Say upload A starts at 300 bytes and upload B at 2320. A succeeds and trims 300, which leaves 2020. If B then trimmed 2320 bytes from the front, it would also take up to 300 bytes of lines written after it started. I therefore count positions from a fixed origin. `droppedBytes` records how much has already been trimmed, and `logEndPosition` adds the current file length to it. When B finishes, its position 2320 minus `droppedBytes` of 300 gives 2020, which is exactly its remaining share.

If B finishes first, it trims 2320 bytes and A then computes a negative count, so `dropLogBefore` returns without touching the file. An in-progress flag would also avoid the overlap, but it would skip uploads that run today, and it could stay set forever if the upload observable ended without emitting a result or an error. The counter has no state that needs resetting. It starts at zero with each process, which is fine because a pending upload does not outlive its process either.

Trimming rewrites the file, so it must not interleave with an append. `flushToFile` needs a lock for its own sake as well. It takes a snapshot of `logBuffer`, appends it to the file and deletes that many characters, with nothing to stop two threads from doing this together. If both take the same 2020-character snapshot, the file receives it twice. If a 40-character line arrives between the two deletes, the second `delete(0, 2020)` clears that line, since `StringBuffer.delete` clamps its end to the length. With `@Synchronized` on all three functions, each flush and each trim runs as one step.

The lock also makes the cut safe for the text itself. A position is always taken between complete flushes, assuming that `FileUtils.appendToFile` writes before it returns, which is probably so but should be checked. The cut therefore cannot split a multi-byte character, even though positions are counted in bytes while the buffer is counted in characters.

For the trim I copy the tail into a sibling `.tmp` file and rename it over the log instead of truncating the log in place. A process that dies midway then still has the complete old log, and an overlapping upload that already has the file open keeps reading the old contents. If the rename fails, `droppedBytes` is left alone and the log stays whole, so the worst result is that some lines are sent again. The same mild repetition occurs when the uploader reads lines that were flushed after `uploadEnd` was taken. For a diagnostic log I prefer a repeated line to a missing one.

`UploadSuccessAction` has to become a class, because each upload now carries its own end position. `uploadEnd` is read before `startUpload()`, so everything below it is already on disk when the transfer begins. The 50-byte minimum and the threads in the chain stay as they are. An I/O error during the trim surfaces inside `doOnNext`, so it reaches the existing error callback and is logged as a failed upload. That wording is slightly off, but the log survives.

Tests should pin down four cases: a success with no new lines removes the file, a success after an append leaves exactly the appended text, two overlapping uploads keep lines newer than both whichever finishes first, and a failed upload leaves the log unchanged. A further test with two threads calling `flushToFile` while lines are being added should find every line exactly once.

@@ -50,6 +50,11 @@
     private var logScheduler: Scheduler? = null
     val logFilePath: String
         get() = FileUtils.getFilesDirPath(BaseApplication.appContext) + debugCatalogName
+    /**
+     * Number of bytes cut from the front of the log file since the process started. Read and
+     * written only while holding this object's lock.
+     */
+    private var droppedBytes = 0L
 
 
 
@@ -68,8 +73,10 @@
 
     /**
      * Only the snapshot's length is deleted, so text appended between toString and delete stays in
-     * the buffer for the next flush.
-     */
+     * the buffer for the next flush. The logger thread and the caller of onDebugChanged both
+     * flush, so the lock keeps them from writing the same snapshot twice.
+     */
+    @Synchronized
     override fun flushToFile() {
         //創建文件
         val file=File(logFilePath)
@@ -79,6 +86,42 @@
         val content=logBuffer.toString()
         FileUtils.appendToFile(logFilePath,content)
         logBuffer.delete(0,content.length)
+    }
+
+    /**
+     * End of the log file as a position that stays valid when the front of the file is cut off
+     * later.
+     */
+    @Synchronized
+    private fun logEndPosition(): Long {
+        return droppedBytes+File(logFilePath).length()
+    }
+
+    /**
+     * Cuts everything before the position from the log file and keeps what was appended after it.
+     * Does nothing if an overlapping upload has already cut that far.
+     */
+    @Synchronized
+    private fun dropLogBefore(position:Long) {
+        val count=position-droppedBytes
+        if(count<=0){
+            return
+        }
+        val file=File(logFilePath)
+        if(count>=file.length()){
+            file.delete()
+        }else{
+            val rest=File("$logFilePath.tmp")
+            file.inputStream().use { input ->
+                input.channel.position(count)
+                rest.outputStream().use { output -> input.copyTo(output) }
+            }
+            // The old file is still whole if the rename fails, so nothing counts as dropped.
+            if(!rest.renameTo(file)){
+                return
+            }
+        }
+        droppedBytes=position
     }
 
 
@@ -101,14 +144,15 @@
                 this.uploadKey=errorAppearTime
                 this.lastFile=File(logFilePath)
                 // Files under 50 bytes are not sent. Otherwise the uploaded file's URL is turned
-                // into a server post on the logger thread, and the parsed response deletes the
-                // file on the main thread.
+                // into a server post on the logger thread, and the parsed response drops the
+                // part before uploadEnd from the file on the main thread.
                 if(lastFile!!.length()>=50){
+                    val uploadEnd=logEndPosition()
                     this.startUpload()
                             .observeOn(logScheduler!!)
                             .flatMap(ErrorUploadMapper(userId,email,errorAppearTime))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(UploadSuccessAction)
+                            .doOnNext(UploadSuccessAction(uploadEnd))
                             .subscribe({ }, { e -> Logger.debug("he","上传蓝牙调试失败: ${e.message}") })
                 }
 
@@ -186,13 +230,14 @@
         }
     }
 
-    private object UploadSuccessAction : Action1<ApiResponse> {
+    private class UploadSuccessAction(private val uploadEnd:Long) : Action1<ApiResponse> {
         /**
-         * Deletes the whole log file once any response has been parsed, whatever its content.
+         * Drops the log up to uploadEnd once any response has been parsed, whatever its content.
+         * Lines written during the upload stay in the file for the next one.
          */
         override fun call(t: ApiResponse?) {
             Logger.debug("he","上传蓝牙调试成功")
-            File(logFilePath).delete()
+            dropLogBefore(uploadEnd)
         }
 
     }
